StatusLabel tints its background from the view model or from a direct call, but the label text keeps a single colour. On dark status colours the text becomes hard to read. It should be possible to opt in to the label picking black or white text to suit the background.

Today `setBackgroundColor` casts the label's background to a `GradientDrawable` and calls `setColor` on it. That is all it does. The view model's background colour stream reaches the same method through `this::setBackgroundColor`, so every colour change, bound or direct, passes through this one override. The text colour is never touched. Whatever the layout gives the TextView stays, whatever the background turns into. A label showing a dark status colour with dark text, or a pale one with white text, becomes hard to read.

Because every background change already funnels through `setBackgroundColor`, that is the natural place to react. One alternative is a second binding on the view model's colour observable, but that would still miss direct callers and would duplicate scheduling. Another is a text colour stream on the model, but the model defines no such stream, and callers would have to work out contrast themselves. I will keep the behaviour opt-in with a boolean set through a new public setter. The default is false, so existing screens keep their text colour exactly as today.

When the option is on, the brightness is computed from the red, green and blue parts with the usual 299/587/114 weights, divided by 1000. At 128 or above the text is black, below that it is white. Alpha is ignored, so a translucent colour is judged as if opaque. I use `android.graphics.Color` fully qualified, matching how the file already writes `rx.android.schedulers.AndroidSchedulers`. Turning the option on does not recolour the current text, because the drawable's current colour cannot be read back on older API levels. It applies from the next background colour. The Javadoc on the setter says this. A test should pin black for a light colour, white for a dark one, and no text colour change when the option is off.

For example, with `0xFFFFEB3B` the sum is 76245 + 137945 + 6726 = 220916, so brightness 220, and the text turns black. With `0xFF1565C0` the sum is 6279 + 59287 + 21888 = 87454, so brightness 87, and the text turns white. In both cases the present code only tints the drawable and leaves the text colour unchanged.

@@ -24,6 +24,7 @@
 
     private final ma.bindings.BindingManager subscriptions = new LoggingBinder();
     private StatusLabelViewModel viewModel;
+    private boolean autoContrastText;
 
     private TextView label;
 
@@ -62,6 +63,14 @@
         requestLayout();
     }
 
+    /**
+     * When enabled, each later background color also switches the label's text to black or
+     * white, whichever reads better on that color. The current text color is left as it is.
+     */
+    public void setAutoContrastText(boolean autoContrastText) {
+        this.autoContrastText = autoContrastText;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Tints the label's background instead of replacing this view's background. The label
@@ -69,6 +78,17 @@
         // ClassCastException.
         GradientDrawable backgroundDrawable = ((GradientDrawable) label.getBackground());
         backgroundDrawable.setColor(color);
+        if (autoContrastText) {
+            label.setTextColor(isLightColor(color) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale; alpha is ignored.
+        int brightness = (299 * android.graphics.Color.red(color)
+                + 587 * android.graphics.Color.green(color)
+                + 114 * android.graphics.Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     public void setText(String text) {
